Dispatch in this coroutine class repeats itself for no reason. The six branches of `invoke` are identical: each calls `create` and then `invokeSuspend`, whatever the kind. Every branch of `invokeSuspend` opens with the same failure check on the resume value. Kind 1 also copies each slot into a local only to pass it straight on.

This noise hides the part that really varies per kind. It also makes every new variant touch more places than it needs to. Please reduce the per-kind boilerplate so only the real differences remain, with no change in behaviour for any kind.

The class packs six coroutine bodies into one type and picks between them with the `kind` byte. The constructors set it, and three methods read it. In `create` the switch is needed, because each kind has to rebuild itself through its own constructor with the slots in their own order. In `invokeSuspend` the switch is also needed, because the bodies really differ. In `invoke`, though, every branch is character for character the same. Each casts `obj2` to `Continuation` and `obj` to `CoroutineScope`, calls `create`, casts the result back to `UriTextLoader`, runs `invokeSuspend(unit)` and returns `unit`. The switch there decides nothing.

The second repetition is inside `invokeSuspend`. Cases 0 through 4 and the default each begin with `Results.throwOnFailure(obj)`. A comment under case 0 even says "Every case begins this way", which shows the line belongs to the method as a whole rather than to any one kind. Nothing in any case runs before that call, and evaluating `this.kind` has no side effects. So calling it once, before the switch, runs the same check at the same point for every kind.

The third piece is local to kind 1. It declares six locals (`coroutineScope`, `mutableState`, `context`, `channelOwner`, `mutableState2`, `mutableState3`), each a plain cast of a slot. It then hands them to `ChannelLoader.load` and never uses them again. Kinds 0 and 2 already pass their casts inline to their `MusicCoroutine` constructors. Inlining the kind 1 casts the same way makes the three delegating kinds look alike.

The casts still have to sit in the right order. The Context comes from `second` and the state from `third`, as the existing comment says. I keep that comment, because the slot-versus-parameter mismatch is exactly what a reader needs warned about.

I considered a bigger restructuring, such as one nested class per kind or a shared helper that each case calls. The code does not ask for it. The slots are public fields and other code may read them. The constructors are the public entry points. `create` has to stay a per-kind switch anyway. So I keep the shape and remove only what repeats.

For `invoke` the body becomes one `create` call followed by `invokeSuspend(unit)` and `return unit`. The casts stay the same. `invoke` ignores whatever `invokeSuspend` returns, so kind 4 returning null from its unknown-ordinal path still gives `unit` to the caller, as every branch does today. The old switch sent any value other than 0 through 4 to its default branch, and that branch did the same thing as the others, so collapsing it cannot change which code runs.

The comment on `kind` says that `invoke`, `create` and `invokeSuspend` all switch on it, and that a new variant needs a case in all three. Once `invoke` no longer switches, that comment is false. I rewrite it to say only `create` and `invokeSuspend` need a new case, and that `invoke` does not depend on the kind. The comment under case 0 about rethrowing moves up with the call, and I drop its "Every case begins this way" clause. There is no longer a per-case call to describe.

Here is a first example. Take a kind 4 instance resumed with a failure result. Today `invokeSuspend` enters the switch, reaches case 4 and calls `throwOnFailure`, which rethrows before `third` is read. No toast appears. After the change the call runs just before the switch, rethrows the same exception, and `third` is still never read.

Here is a second example. Take a kind 1 instance resumed with `Unit`. Today the check passes, the six locals are filled, and `ChannelLoader.load` receives `first`, `third`, `second`, `fourth`, `fifth`, `sixth` cast to scope, state, Context, owner, state, state. After the change the check passes before the switch, and `ChannelLoader.load` receives the same six slots in the same order with the same casts.

Edge cases are few. Kind 3 has early exits from its map-pruning loop, and kind 4 can return null. Both sit after the check in either version, so they behave as before. The default branch still serves kind 5 and still begins its `try` right after the check. Its catch still covers only the work inside the `try`, not the failure rethrow, which is where the rethrow already sits today. Kind 5 needs care here: if the check moved inside the `try`, a failure result would turn into an error toast. Hoisting it above the switch keeps it outside the `try`, as it is now.

No other place needs to change. The constructors, the slot fields and `create` stay as they are. No external file has been found that relies on the internal branching of `invoke`, and its signature and result stay the same.

A test should pin down three things. First, for each of the six kinds, `invoke` with a scope and continuation runs the matching body and returns `Unit.INSTANCE`, including a kind 4 instance whose state holds an ordinal outside 0 to 2. Second, a failure result passed to `invokeSuspend` rethrows for every kind, and for kind 5 no toast is shown. Third, kind 1 still hands `ChannelLoader.load` the Context from `second` and the state from `third`.

@@ -25,8 +25,8 @@
 
 public final class UriTextLoader extends SuspendLambda implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 5. invoke, create and invokeSuspend all
-     * switch on it, so a new variant needs a constructor and a case in all three.
+     * Set only by the constructors, to a value from 0 to 5. create and invokeSuspend switch on it,
+     * so a new variant needs a constructor and a case in both. invoke does not depend on it.
      */
     public final byte kind;
     /**
@@ -121,26 +121,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((UriTextLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UriTextLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((UriTextLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((UriTextLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((UriTextLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UriTextLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        ((UriTextLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -164,33 +146,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the resume value is a failure result, before any kind-specific work starts.
+        Results.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Rethrows if the resume value is a failure result, before any work starts. Every
-                // case begins this way.
-                Results.throwOnFailure(obj);
                 // Kind 0 only launches MusicCoroutine in the captured scope and returns, so the
                 // real work continues in that child coroutine.
                 MainScreenHelper.launch$default((CoroutineScope) this.first, null, null, new MusicCoroutine((String) this.second, (MutableState) this.third, (String) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, null), 3);
                 return unit;
             case 1:
-                Results.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                MutableState mutableState = (MutableState) this.third;
-                Context context = (Context) this.second;
-                ChannelOwner channelOwner = (ChannelOwner) this.fourth;
-                MutableState mutableState2 = (MutableState) this.fifth;
-                MutableState mutableState3 = (MutableState) this.sixth;
                 // Kind 1 runs ChannelLoader.load synchronously. The Context comes from second and
                 // the state from third, matching its constructor.
-                ChannelLoader.load(coroutineScope, mutableState, context, channelOwner, mutableState2, mutableState3);
+                ChannelLoader.load((CoroutineScope) this.first, (MutableState) this.third, (Context) this.second, (ChannelOwner) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth);
                 return unit;
             case 2:
-                Results.throwOnFailure(obj);
                 MainScreenHelper.launch$default((CoroutineScope) this.first, null, null, new MusicCoroutine((AutoMatchJob) this.second, (MutableState) this.third, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.fourth, null), 3);
                 return unit;
             case 3:
-                Results.throwOnFailure(obj);
                 SelectionSource selectionSource = (SelectionSource) this.first;
                 Object current = selectionSource.state.get();
                 SelectionState selection = selectionSource.selection;
@@ -271,7 +243,6 @@
                 }
                 return unit;
             case 4:
-                Results.throwOnFailure(obj);
                 // Kind 4 shows a toast only when the count in third is positive. A count of zero
                 // or below leaves the UI unchanged.
                 StateHolder2 countState = (MutableState) this.third;
@@ -297,7 +268,6 @@
                 }
                 return unit;
             default:
-                Results.throwOnFailure(obj);
                 try {
                     // The default branch is kind 5. A null stream gives no reader, so text stays
                     // null and the error toast follows.
